When the server's push token differs from the system one, the updater throws an exception to itself and does the real work, sending the new token, in the catch block. A routine resync therefore reads like error recovery. Make the comparison plain control flow. Reports must keep their keys, message and timing, and the same request must still go out; only the reported stack trace may differ.

Today the answer to a yes-or-no question travels by exception. verifyServerToken compares the two tokens and throws a generic Exception when they differ, and updateToken catches it right away. Everything that matters on a mismatch, meaning both Crashlytics.setString calls, the logged exception and the SendGCMRequest, sits in the catch block. A reader has to work out that this catch is the expected path when the tokens have drifted apart, and that nothing else inside the try can fail: its only statement is an equals call on a systemToken that the isEmpty check above has already let through.

I want updateToken to return early when systemToken equals serverToken and otherwise carry on in a straight line: report, then send. Having verifyServerToken return a boolean inside the existing structure would drop the throw, but it would leave a one-line wrapper around equals, and the reporting would still be mixed in with the resync. The piece worth its own method is the report, since its three Crashlytics calls belong together. So the comparison goes inline and reportTokenMismatch takes over the report. The exception object stays, because Crashlytics.logException needs one and its message is what identifies the event; it is simply built where it is logged and never thrown.

Take systemToken "abc" with serverToken "xyz". At present equals is false, the exception is thrown and caught, both keys are set, the exception is logged and a request carrying "abc" is executed. Afterwards the early return is skipped, the same keys and message are reported in the same order, and the same request is built and executed. With "abc" on both sides, the try currently finishes quietly and the method ends; in the new form it returns at the comparison. Neither case reports or sends anything different.

A null serverToken deserves care, because it counts as a mismatch today and has to remain one. Keeping systemToken as the receiver of equals ensures that: "abc".equals(null) is false, so the flow goes on to the report and the request. Swapping the operands would turn this into a crash. Failures in the reporting or request code behave as before too, since exceptions raised inside a catch block are not handled by that same catch; they leave updateToken now and will still do so. The one visible difference is the stack trace of the logged exception, whose top frame becomes reportTokenMismatch instead of verifyServerToken. Crashlytics probably groups by frames, so these events may show up as a new issue there, which I find acceptable.

A test should pin down three inputs: equal tokens give no report and no request, differing tokens give one report with the existing message and one executed request, and a null serverToken behaves like a differing one. The static Firebase and Crashlytics calls would need mocking for that. The authorisation condition that picks the auth token or null is carried over untouched, so it is worth checking both of its branches only if such a test is being written anyway.

@@ -57,26 +57,23 @@
         if (TextUtils.isEmpty(systemToken)) {
             return;
         }
-        try {
-            // Any mismatch, including a null serverToken, takes the catch path and pushes the
-            // system token to the server.
-            verifyServerToken(systemToken, serverToken);
-        } catch (Exception e) {
-            Crashlytics.setString("serverToken", serverToken);
-            Crashlytics.setString("systemToken", systemToken);
-            Crashlytics.logException(e);
-            // rewrite existing token on the server to synchronize it with gcm service
-            pendingRequest = new SendGCMRequest(systemToken, YRequestManager.getUdid(), requestManager.isAuthorized() ? requestManager.getAuthToken() : null, null, null);
-            requestManager.execute(pendingRequest);
+        // A null serverToken never equals the system token, so it counts as a mismatch.
+        if (systemToken.equals(serverToken)) {
+            return;
         }
+        reportTokenMismatch(systemToken, serverToken);
+        // rewrite existing token on the server to synchronize it with gcm service
+        pendingRequest = new SendGCMRequest(systemToken, YRequestManager.getUdid(), requestManager.isAuthorized() ? requestManager.getAuthToken() : null, null, null);
+        requestManager.execute(pendingRequest);
     }
 
     /**
-     * Throws whenever the tokens differ; the caller has already ensured systemToken is non-empty.
+     * Logs a non-fatal report carrying both tokens; the exception is only created for the report
+     * and is never thrown.
      */
-    private void verifyServerToken(String systemToken, String serverToken) throws Exception {
-        if (!systemToken.equals(serverToken)) {
-            throw new Exception("Bad server token exception. Require update!");
-        }
+    private void reportTokenMismatch(String systemToken, String serverToken) {
+        Crashlytics.setString("serverToken", serverToken);
+        Crashlytics.setString("systemToken", systemToken);
+        Crashlytics.logException(new Exception("Bad server token exception. Require update!"));
     }
 }
